When a saved scan refers to an instrument or watch list that cannot be found at load time, the entry is only logged and left out of the scan list. The next time that scan is saved, the entry disappears from the stored definition for good, even if the instrument or list would have been available later. Saving should keep such entries, unless the scan list already holds the same thing again. Callers should also be able to ask which entries could not be found, by readable name, and to drop them deliberately. The scan list itself should still hold only real instruments and watch lists.

The parser walks the children of the scan list and turns each one into a live object. For an instrument it ends up with an `MWInstrument` or null, and for a watch list it tries the name and then the id. When the result is null, the only thing that happens is a warning through `AppLogger`. None of the parsed fields remembers that the entry existed, so from that point on they look as if the scan had never contained it.

That would be harmless if the bean were read-only, but the XML is also rebuilt from the fields. The writer emits an element for each instrument or watch list in `iScanList` and then closes `scan_list`. Anything the parser left out is therefore absent from the new XML. The save command stores what `getConfig` returns, so the loss becomes permanent at the first save, even when the user only meant to change something unrelated such as a bar count.

A concrete case makes this plain. Take a stored list with an instrument of id 12, symbol ABC, exchange XYZ, and a watch list of id 7 named Tech, and suppose the instrument does not resolve. Under the present lines `iScanList` holds one object, the watch list, and the log gets a warning ending in ABC:XYZ. Writing it back gives a single watchlist element. The instrument is gone, and reading that XML later cannot bring it back, whatever has become resolvable in the meantime.

What I want is for the bean to carry the leftovers alongside the real list and hand them back when it writes. With the same input, the new lines keep the Tech watch list in `iScanList` and one entry in `iUnresolved`. The output then has the watchlist element first, followed by an instrument element with id 12, symbol ABC and exchange XYZ. The next parse gets another chance to resolve it, and if that succeeds it simply becomes a normal member of the list.

The tempting shortcut is to put a placeholder object straight into `iScanList`, which would even preserve the order. I decide against it because `getScanList` is handed to other code: the scan list panel passes it directly to its list control, and the scanning code probably expects instruments and watch lists only. A new kind of object there would have to be understood by every consumer. A separate list keeps the meaning of the existing one exactly as it is.

Another option is to hold on to the DOM elements themselves and serialise them later. That keeps a whole parsed document alive for the sake of a few attributes and needs a serialiser that the neighbouring lines do not use. Copying the attributes into a small private class is simpler. `UnresolvedEntry` takes the node name to decide between instrument and watch list, and then keeps the id, the symbol or name, and the exchange as plain strings. I keep the id as text because it only has to be written back, so there is no reason to convert it to a number and back.

The element shape must not change, since saved scans depend on it. `toXml` writes the same element names and attributes that the parser reads: `id`, `symbol` and `exchange` for an instrument, `id` and `name` for a watch list. The values come from `getAttribute`, which returns them unescaped, so they have to go through `HttpUtil.escapeXml` again on the way out. A watch list named R&D would otherwise produce XML that cannot be parsed the next time.

Keeping leftovers introduces a new hazard, which is duplicates. Suppose Tech with id 7 is missing, and the user creates a new list called Tech with id 9 and adds it to the scan. If the writer emitted both, the next parse would look both up by name and put the same list in the scan twice. So `isIn` compares an entry with the current scan list, and the writer skips it when it is already represented. In this example only the element with id 9 is written.

For watch lists that comparison is by name, because the name is what the lookup tries first. For instruments I compare symbol and exchange, both passed through `ComponentFactory.formatSymbol`, the form that the attributes should already have if the bean wrote them. I leave ids out of the comparison: ids that have been reused or never assigned could make an unrelated object look like a match and silently drop an entry, which is the very fault I am removing. The price is that a list brought back under a different name but the old id could appear twice after a reload. A doubled row can be seen and removed, whereas a lost one cannot, so I accept that.

The check runs when the XML is written and when the names are requested, not when the list is set. The list returned by `getScanList` is the bean's own, and a caller can add to it without going through the setter, so pruning in `setScanList` would miss some changes. Evaluating on demand always looks at the present contents. These lists are edited by hand and are probably short, so the nested loop is no concern.

Once entries survive a save, there must be a way to see them and to be rid of them, or a delisted symbol would stay in the definition forever without anybody knowing. `getUnresolvedNames` returns labels such as ABC:XYZ, the same form that the warning uses, or the watch list's name. `discardUnresolved` forgets them all, and it only affects the stored scan when that scan is next saved. I return strings rather than the entries because callers only need something to show, and the class can then stay private.

Parsing a new config has to start with a clean slate. The existing comment says that the scan list is replaced so that entries from an earlier config are dropped, and the leftovers must follow the same rule, so `iUnresolved` is recreated right beside `iScanList`. The existing warnings stay as they are, since they are still useful in a log. One visible side effect is order: kept entries come after the resolved ones, so a missing instrument that stood first ends up last once the scan has been saved. I see nothing in the two element types that gives position a meaning, though whoever displays the list may notice it.

I leave `equals` alone. Its result probably serves to detect whether a scan has been changed and to find it in collections, and whether something happened to resolve is a circumstance of loading rather than a criterion the user picked. Its comment claims to cover every criteria list, though, so it should now say that unresolved entries are not compared. There is one thing to check afterwards: if an editing screen builds a fresh `ScanInfo` instead of changing the existing one, the leftovers do not travel with it, and that screen would have to deal with them.

A test should parse a scan list with one resolvable and one unresolvable entry, then verify that `getScanList` has only the real object and that the names contain the other. After saving, the XML should hold both elements, with special characters intact after another parse. Further cases worth pinning down are a same-named watch list added by hand, which must give a single element, a call to `discardUnresolved` followed by a save, which must give none for the missing entry, and a second config parsed into the same bean, which must not inherit leftovers from the first.

@@ -180,6 +180,30 @@
         iScanList = list;
     }
 
+    /**
+     * Labels of the configured entries that could not be found when the config was parsed, as
+     * symbol:exchange for an instrument and as the name for a watch list. Entries that the scan
+     * list holds again by now are not reported.
+     */
+    public List<String> getUnresolvedNames()
+    {
+        List<String> results = new ArrayList<String>();
+        for(UnresolvedEntry entry : iUnresolved)
+        {
+            if (!entry.isIn(iScanList)) results.add(entry.toString());
+        }
+        return results;
+    }
+
+    /**
+     * Forgets the entries that could not be found. They leave the stored scan the next time it
+     * is saved.
+     */
+    public void discardUnresolved()
+    {
+        iUnresolved.clear();
+    }
+
     public int getMinBars()
     {
         return iMinBars;
@@ -316,6 +340,7 @@
             // The scan list is replaced rather than merged, so entries from an earlier config are
             // dropped.
             iScanList = new ArrayList();
+            iUnresolved = new ArrayList<UnresolvedEntry>();
             Element el = HttpUtil.findChildElement("scan_list", root);
             for(Element child : HttpUtil.getChildElements(el))
             {
@@ -326,8 +351,13 @@
                     String exch = child.getAttribute("exchange");
                     MWInstrument inst = MWInstrument.resolve(id, symbol, exch);
                     // Instruments that cannot be resolved from id, symbol and exchange are logged
-                    // and left out, so the list can be shorter than the XML.
-                    if (inst == null) CommonUtils.AppLogger.warning("ScannerWizard::setScanInfo() unable to resolve instrument: "+symbol+":"+exch);
+                    // and left out, so the list can be shorter than the XML. They are remembered
+                    // in iUnresolved so that saving the scan does not lose them.
+                    if (inst == null)
+                    {
+                        CommonUtils.AppLogger.warning("ScannerWizard::setScanInfo() unable to resolve instrument: "+symbol+":"+exch);
+                        iUnresolved.add(new UnresolvedEntry(child));
+                    }
                     else iScanList.add(inst);
                 }
                 else if (CommonUtils.isEqual(child.getNodeName(), "watchlist"))
@@ -338,7 +368,11 @@
                     // The name lookup comes first, and the id is tried only when no watch list has
                     // that name.
                     if (wl == null) wl = WatchListDirectory.get(id);
-                    if (wl == null) CommonUtils.AppLogger.warning("ScannerWizard::setScanInfo() unable to resolve watch list: "+nm);
+                    if (wl == null)
+                    {
+                        CommonUtils.AppLogger.warning("ScannerWizard::setScanInfo() unable to resolve watch list: "+nm);
+                        iUnresolved.add(new UnresolvedEntry(child));
+                    }
                     else iScanList.add(wl);
                 }
             }
@@ -472,6 +506,12 @@
                 xml += " <watchlist id=\""+wl.getId()+"\" name=\""+HttpUtil.escapeXml(wl.getName())+"\"/>\r\n";
             }
         }
+        // Entries that could not be found are written back after the resolved ones, so that a later
+        // load can try them again. Those the scan list holds by now would only be duplicates.
+        for(UnresolvedEntry entry : iUnresolved)
+        {
+            if (!entry.isIn(iScanList)) xml += " "+entry.toXml()+"\r\n";
+        }
         xml += " </scan_list>\r\n";
         if (iType == ScanType.ELLIOTT_WAVE)
         {
@@ -567,8 +607,9 @@
     }
         
     /**
-     * Compares type, name and every criteria field and list, but not the id, config string or
-     * modification time. Two scans with different ids can therefore be equal. A non-ScanInfo
+     * Compares type, name and every criteria field and list, but not the id, config string,
+     * modification time or the entries that could not be resolved. Two scans with different ids
+     * can therefore be equal. A non-ScanInfo
      * argument fails the cast, and the catch turns that into false.
      */
     public boolean equals(Object obj)
@@ -621,6 +662,62 @@
     private int iDecomposeLevels = 2;
     private int iLookbackBars = 0;
     private List iBarSizes = new ArrayList();
+    /**
+     * Scan list entries of the last parsed config that matched no instrument or watch list.
+     */
+    private List<UnresolvedEntry> iUnresolved = new ArrayList<UnresolvedEntry>();
+
+    /**
+     * Keeps the attributes of an instrument or watchlist element that could not be resolved, so
+     * that the element can be written again.
+     */
+    private static class UnresolvedEntry
+    {
+        UnresolvedEntry(Element el)
+        {
+            iInstrument = CommonUtils.isEqual(el.getNodeName(), "instrument");
+            iEntryId = el.getAttribute("id");
+            iLabel = el.getAttribute(iInstrument ? "symbol" : "name");
+            iExchange = el.getAttribute("exchange");
+        }
+
+        /**
+         * Instruments are compared by symbol and exchange, watch lists by name. Ids are ignored.
+         */
+        boolean isIn(List entries)
+        {
+            for(Object obj : entries)
+            {
+                if (iInstrument && obj instanceof MWInstrument)
+                {
+                    MWInstrument inst = (MWInstrument)obj;
+                    if (CommonUtils.isEqual(iLabel, ComponentFactory.formatSymbol(inst.getSymbol())) &&
+                        CommonUtils.isEqual(iExchange, ComponentFactory.formatSymbol(CommonUtils.valueToString(inst.getExchangeSymbol())))) return true;
+                }
+                else if (!iInstrument && obj instanceof WatchList)
+                {
+                    if (CommonUtils.isEqual(iLabel, ((WatchList)obj).getName())) return true;
+                }
+            }
+            return false;
+        }
+
+        String toXml()
+        {
+            String id = HttpUtil.escapeXml(iEntryId);
+            String label = HttpUtil.escapeXml(iLabel);
+            if (!iInstrument) return "<watchlist id=\""+id+"\" name=\""+label+"\"/>";
+            return "<instrument id=\""+id+"\" symbol=\""+label+"\" exchange=\""+HttpUtil.escapeXml(iExchange)+"\"/>";
+        }
+
+        public String toString()
+        {
+            return iInstrument ? iLabel+":"+iExchange : iLabel;
+        }
+
+        private boolean iInstrument;
+        private String iEntryId, iLabel, iExchange;
+    }
 
     // Elliott Wave Scan
     private ElliottWaveScanPattern iEWPattern = ElliottWaveScanPattern.WAVE2;
